Every file part in an upload goes out under the fixed form field name "imgfile". Callers whose endpoint expects the files under another name, such as one for avatars or video clips, cannot use the uploader at all. Callers should be able to choose the field name for the file parts, and existing calls should keep sending "imgfile" exactly as they do now.

When the file parts are built, the Content-Disposition header is one string literal with name="imgfile" baked in. The map key becomes the filename, and the map value is the file to stream. Nothing a caller passes to upload reaches that literal. So the only way to post files to a server that reads them from a different form field is to copy the whole class. The text parameters already take their names from the params map, so the file parts are the one place where the caller has no say over the wire format.

I will add a second public upload that takes the file field name between the files map and the listener. The existing four-argument upload delegates to it with a constant holding "imgfile", so every current caller sends byte-for-byte the same body as today. performUpload gets the matching extra parameter. I keep a four-argument performUpload that forwards the default, because that package-private method may be reached from elsewhere in the package, probably the handler. I could have derived the field name from something already in the call, for example a reserved key in params or the ".mp4" check used for isSendVideo. Either would overload data that currently means something else and would silently change which params get sent. An explicit argument is clearer, and it is cheap because the new upload only forwards it into the Runnable.

A null or empty name falls back to "imgfile", so a caller that passes through an unset value still gets the old behaviour rather than a header reading name="". The name goes into the header unescaped, just as the map keys already do for filename. That keeps the two consistent, and I am not adding quoting rules that the server may not expect. All file parts in one request still share one field name, which matches how the current loop treats them. Per-file names would need a different map shape and are not what is being asked for. The comment above the disposition line currently says every part uses "imgfile", so it has to be reworded to say that this is only the default.

For an example, take upload(url, null, {"a.jpg": f}, listener). Today the part header is name="imgfile"; filename="a.jpg", and with the new code it is the same. Calling upload(url, null, {"a.jpg": f}, "avatar", listener) gives name="avatar"; filename="a.jpg", and the boundary, content type and progress callbacks do not change. Passing null or "" as the name gives the "imgfile" header again.

A test should capture the request body from a local server and check three things: the four-argument call still produces name="imgfile", a custom name appears in every file part when two files are sent, and null or empty falls back to the default. Overload resolution is unambiguous because the two public upload methods differ in arity, so a call like upload(url, p, f, null) still binds to the original signature.

@@ -68,7 +68,21 @@
 	 */
 	private HandlerThread thread = new HandlerThread("FileUploader");
 
+	/**
+	 * Form field name used for every file part when the caller does not choose one.
+	 */
+	private static final String DEFAULT_FILE_FIELD_NAME = "imgfile";
+
 	public static void upload(final String url, final Map<String, String> params, final Map<String, File> files, final FileUploadListener listener)
+	{
+		upload(url, params, files, DEFAULT_FILE_FIELD_NAME, listener);
+	}
+
+	/**
+	 * Same as the four-argument upload, but every file part is sent under fileFieldName. A null
+	 * or empty name falls back to "imgfile".
+	 */
+	public static void upload(final String url, final Map<String, String> params, final Map<String, File> files, final String fileFieldName, final FileUploadListener listener)
 	{
 		// Must run before post, because handler is only assigned in the constructor.
 		getInstance();
@@ -78,7 +92,7 @@
 			@Override
 			public void run()
 			{
-				performUpload(url, params, files, listener);
+				performUpload(url, params, files, fileFieldName, listener);
 			}
 		});
 	}
@@ -107,6 +121,12 @@
 
 	static void performUpload(String url, Map<String, String> params, Map<String, File> files, final FileUploadListener listener)
 	{
+		performUpload(url, params, files, DEFAULT_FILE_FIELD_NAME, listener);
+	}
+
+	static void performUpload(String url, Map<String, String> params, Map<String, File> files, String fileFieldName, final FileUploadListener listener)
+	{
+		String fieldName = (fileFieldName == null || fileFieldName.length() == 0) ? DEFAULT_FILE_FIELD_NAME : fileFieldName;
 		DataOutputStream ds = null;
 		InputStream is = null;
 		HttpURLConnection conn = null;
@@ -173,9 +193,9 @@
 				for (Iterator<Map.Entry<String, File>> it = files.entrySet().iterator(); it.hasNext();)
 				{
 					Map.Entry<String, File> entry = it.next();
-					// Every file part uses the field name "imgfile", and the map key becomes its
-					// filename.
-					String disposition = "Content-Disposition: form-data; name=\"imgfile\"; filename=\"" + entry.getKey() + "\"" + "\r\n";
+					// Every file part uses the same field name, "imgfile" unless the caller chose
+					// another, and the map key becomes its filename.
+					String disposition = "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + entry.getKey() + "\"" + "\r\n";
 					ds.write(("--" + boundary + "\r\n" + disposition + "Content-Type: application/octet-stream; charset=UTF-8" + "\r\n" + "\r\n").getBytes());
 					InputStream istream = new FileInputStream(entry.getValue());
 					bt = new byte[1024];
